The verifications tab of a profile reads the user's checks only once, when its view is built. Someone who opens the verifications screen from there, passes a check and comes back still sees the grey icon and no check mark, as if nothing had happened. The tab should show the current state of all five channels and the paid badge every time the user returns to it. A profile opened from a transaction must go on showing the same person after a return. The icons, check marks and first appearance should stay as they are today.

The tab paints its five channels and the paid badge from one call, setUpUserVerifications, made inside onCreateView just before the content goes into the superclass's inner layout. The class comment says the same: everything is set once there. That is fine for a page that never changes while it is open, but the same comment also mentions a button that opens VerificationsActivity, which is where these flags are likely to change.

When another activity covers the profile and then closes, Android normally starts the existing fragment again and keeps its view. onCreateView does not run on that path, so the flags are not read again, and the icons and check marks keep whatever they got at the beginning. The stale picture comes from where the painting is hooked in. The painting itself handles both states of every channel correctly.

Take a local user whose isEmailVerified is false when the profile opens. Today imageViewMail gets email_verification_off and imageViewMailCheck becomes GONE. The user opens the verifications screen, the flag turns true, and they come back: the icon is still the off drawable and the check is still GONE. With painting tied to each start, the return reads true, sets email_verification and makes the check VISIBLE. If nothing changed while the user was away, the same values are written again and nothing looks different.

I want the painting in onStart. It runs after the view has been created, so the first appearance is still painted before the user sees it, and it runs again when the fragment comes back from being stopped. That gives one paint on opening and one per return. Leaving the call in onCreateView and adding a second one elsewhere would paint twice on every opening for no gain.

onResume is the obvious alternative, and I considered it. This fragment is added by ProfileActivity to a sections pager adapter as the verifications tab, and some pager configurations resume only the current page while its neighbours are merely started. Painting on resume could then let a half-swiped tab show the layout's default images. The price of onStart is that a screen which only partly covers the profile would not trigger it, so it is worth checking that VerificationsActivity is an ordinary full-screen activity; it probably is.

Waiting for a result from the launched activity would be narrower still. It would cover only the trip through the button, whereas a check might also be completed elsewhere, for instance after following a confirmation mail in another app. Any return to the profile is a good moment to look again, and it needs no agreement with the other screen about results.

The user behind the flags needs more care than the flags. At present setUpUserVerifications first decides whose profile this is and then paints, so simply calling it again would repeat the decision too. With a TransactionId in the intent, the creator is looked up in the controller's search hash, and if the entry is missing the local user is shown. That fallback is tolerable once, at opening, but risky on every return.

Suppose the profile opens for a transaction whose creator has isPhoneVerified true, while the local user has it false. The tab shows telefono_verification with its check VISIBLE, and today it stays that way after a return, because nothing is looked up again. If I reran the whole method and the search hash had been replaced in the meantime, the lookup would miss, the local user would take over, and the phone icon would turn grey under somebody else's profile. So I separate choosing the user from painting: the choice stays in onCreateView, and for a transaction profile the start step paints the user already held in mLocalUser.

For the user's own profile the opposite applies. Holding on to the first User object would work only if the controller changes that object in place, and it may well swap in a new instance after a verification. So without a TransactionId I ask the controller for the local user again on every start. Reading it once in onCreateView and again immediately in the first onStart costs one extra getter call, which I accept in exchange for keeping the selection where it is.

Reading again opens a failure that the present code does not have. If the local user is gone by the time the profile restarts, say after the session ended elsewhere, assigning null to mLocalUser would make the first flag read throw on a screen that survives the return today. I therefore replace the held user only when the controller returns one, and otherwise the last one stays on screen. If there is no user at the very first opening, the flag read still throws as it does now, only in onStart instead of onCreateView; I don't want to hide that case behind an empty page.

Since the painting now serves repeated visits, I also want it in one piece. The five channels each carry two nearly identical halves that build a drawable name, look up its id, fetch the drawable, set the icon and switch the check mark. What differs is the pair of views, the flag and the two names. A refresh depends on both halves resetting everything the other half set, and with ten copies that has to be verified ten times. A single helper that takes those five values makes it true by construction, because icon and check mark always follow from the same boolean.

I keep the lookup by name through getIdentifier, with exactly the same strings, including the twitter_text_on and twitter_text_off pair that breaks the naming pattern. Compile-time resource references would be tidier, but they would turn a missing drawable from a failure for one state into a build failure, and that is a separate decision. The order also stays email, Facebook, Google, phone, Twitter, then the paid badge, which keeps its own line because it has no off image and no check mark. A side benefit is that a missing name still fails the same way, with id 0 reaching getDrawable.

Several comments describe the old arrangement and would become false: the class comment about everything being set once, the one on mLocalUser about being resolved on every run, and the one saying the content is fully set up before it is added to the inner layout. The content will now be added first and painted shortly after, which is harmless because the image views are already held in fields. The null warning also has to speak of mLocalUser, since that is what the painting now reads.

A test should drive the fragment through create, stop and start with a controlled local user. It should change isEmailVerified in between, once by mutating the user and once by replacing the instance, and expect the on icon and a VISIBLE check both times; going from true to false should bring back the off icon and GONE. A second case should open with a TransactionId, empty the search hash while stopped, and expect the creator's channels unchanged. A third should make the local user null while stopped and expect the previous picture with no exception. One limit remains: a verification whose answer arrives after the profile has already started again appears only on the next return.

@@ -2,8 +2,8 @@
  * Shows which identity checks a user has passed (email, Facebook, Google, phone and Twitter) and
  * whether a paid verification badge applies, plus a button that opens VerificationsActivity. The
  * user is the local user, or a transaction's creator when the intent carries a TransactionId found
- * in the controller's search hash. Everything is set once in onCreateView: the views are found,
- * the button is wired and possibly hidden, then setUpUserVerifications paints each channel. Each
+ * in the controller's search hash. onCreateView finds the views, wires and possibly hides the
+ * button and resolves the user; onStart paints every channel, again on each return. Each
  * channel pairs an icon, swapped between an on and an off drawable, with a check mark that is
  * shown or removed.
  */
@@ -29,7 +29,8 @@
     View rootView;
 
     /**
-     * Resolved again each time setUpUserVerifications runs, from the intent and the controller.
+     * Resolved in onCreateView from the intent and the controller. Without a TransactionId it is
+     * read again from the controller in onStart.
      */
     private User mLocalUser;
     private Button VerificationsButton;
@@ -92,17 +93,37 @@
             VerificationsButton.setVisibility(View.GONE);
         }
 
-        //Verificaciones
-        setUpUserVerifications();
+        //Usuario del perfil
+        resolveUser();
 
-        // The content is added to the superclass's inner layout after it is fully set up, and the
-        // superclass root view is returned.
+        // The content is added to the superclass's inner layout before onStart paints its channels,
+        // and the superclass root view is returned.
         getInnerLinearLayout().addView(v);
 
         return rootView;
     }
 
-    private void setUpUserVerifications(){
+    /**
+     * Paints the channels when the screen first appears and on every return to it, so a check
+     * passed in VerificationsActivity shows up without reopening the profile.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // With a TransactionId the user from onCreateView is kept, because the search hash may have
+        // changed since. If the local user is gone, the last one shown stays in place.
+        if(!getActivity().getIntent().hasExtra("TransactionId")){
+            User localUser = ApplicationDataController.getInstance().getLocalUser();
+            if (localUser != null) {
+                mLocalUser = localUser;
+            }
+        }
+
+        setUpUserVerifications();
+    }
+
+    private void resolveUser(){
 
         // Here mLocalUser holds the transaction's creator despite its name, looked up in the
         // controller's search hash. If it is missing there, the local user is shown.
@@ -117,129 +138,50 @@
         }else{
             mLocalUser = ApplicationDataController.getInstance().getLocalUser();
         }
+    }
 
-        // Requires a resolved user: if getLocalUser returns null here, reading the first flag
-        // throws. Each drawable is looked up by name; a name with no matching drawable gives id 0,
-        // for which getDrawable throws Resources.NotFoundException.
-        if(mLocalUser.isEmailVerified()) {
+    private void setUpUserVerifications(){
 
-            String email_verification_on = "@drawable/email_verification";
-
-            int imageResourceEmailOn = getResources().getIdentifier(email_verification_on, null, getActivity().getPackageName());
-
-            Drawable resOn = getResources().getDrawable(imageResourceEmailOn);
-
-            imageViewMail.setImageDrawable(resOn);
-
-            imageViewMailCheck.setVisibility(View.VISIBLE);
-        }else {
-
-            String email_verification_off = "@drawable/email_verification_off";
-
-            int imageResourceEmailOff = getResources().getIdentifier(email_verification_off, null, getActivity().getPackageName());
-
-            Drawable resOff = getResources().getDrawable(imageResourceEmailOff);
-
-            imageViewMail.setImageDrawable(resOff);
-            imageViewMailCheck.setVisibility(View.GONE);
-        }
+        // Requires a resolved user: if mLocalUser is null here, reading the first flag throws.
+        showChannel(imageViewMail, imageViewMailCheck, mLocalUser.isEmailVerified(),
+                "@drawable/email_verification", "@drawable/email_verification_off");
 
         // Facebook follows the same pattern as email: the coloured icon with the check mark, or
         // the off icon with the check mark removed.
-        if(mLocalUser.isFbVerified()) {
-            String fb_verification_on = "@drawable/facebook_verification";
-
-            int imageResourceFacebookOn = getResources().getIdentifier(fb_verification_on, null, getActivity().getPackageName());
-
-            Drawable resOn = getResources().getDrawable(imageResourceFacebookOn);
-
-            imageViewFacebook.setImageDrawable(resOn);
-            imageViewFacebookCheck.setVisibility(View.VISIBLE);
-
-        }else {
-
-            String fb_verification_off = "@drawable/facebook_verification_off";
-
-            int imageResourcefbOff = getResources().getIdentifier(fb_verification_off, null, getActivity().getPackageName());
-
-            Drawable resOff = getResources().getDrawable(imageResourcefbOff);
-
-            imageViewFacebook.setImageDrawable(resOff);
-            imageViewFacebookCheck.setVisibility(View.GONE);
-        }
+        showChannel(imageViewFacebook, imageViewFacebookCheck, mLocalUser.isFbVerified(),
+                "@drawable/facebook_verification", "@drawable/facebook_verification_off");
 
         // Same on/off pattern for Google.
-        if(mLocalUser.isGoogleVerified()) {
-
-            String google_verification_on = "@drawable/google_verification";
-
-            int imageResourceGoogleOn = getResources().getIdentifier(google_verification_on, null, getActivity().getPackageName());
-
-            Drawable resOn = getResources().getDrawable(imageResourceGoogleOn);
-
-            imageViewGoogle.setImageDrawable(resOn);
-            imageViewGoogleCheck.setVisibility(View.VISIBLE);
-
-        }else {
-            String google_verification_off = "@drawable/google_verification_off";
-
-            int imageResourceGoogleOff = getResources().getIdentifier(google_verification_off, null, getActivity().getPackageName());
-
-            Drawable resOff = getResources().getDrawable(imageResourceGoogleOff);
-
-            imageViewGoogle.setImageDrawable(resOff);
-            imageViewGoogleCheck.setVisibility(View.GONE);
-        }
+        showChannel(imageViewGoogle, imageViewGoogleCheck, mLocalUser.isGoogleVerified(),
+                "@drawable/google_verification", "@drawable/google_verification_off");
 
         // Same on/off pattern for the phone channel, using the telefono drawables.
-        if(mLocalUser.isPhoneVerified()) {
-
-            String phone_verification_on = "@drawable/telefono_verification";
-
-            int imageResourcePhoneOn = getResources().getIdentifier(phone_verification_on, null, getActivity().getPackageName());
-
-            Drawable resOn = getResources().getDrawable(imageResourcePhoneOn);
-
-            imageViewTelefono.setImageDrawable(resOn);
-            imageViewTelefonoCheck.setVisibility(View.VISIBLE);
-
-        }else {
-            String phone_verification_off = "@drawable/telefono_verification_off";
-
-            int imageResourcePhoneOff = getResources().getIdentifier(phone_verification_off, null, getActivity().getPackageName());
-
-            Drawable resOff = getResources().getDrawable(imageResourcePhoneOff);
-
-            imageViewTelefono.setImageDrawable(resOff);
-            imageViewTelefonoCheck.setVisibility(View.GONE);
-        }
+        showChannel(imageViewTelefono, imageViewTelefonoCheck, mLocalUser.isPhoneVerified(),
+                "@drawable/telefono_verification", "@drawable/telefono_verification_off");
 
         // Twitter uses the twitter_text_on and twitter_text_off drawables rather than a
         // verification pair.
-        if(mLocalUser.isTwitterVerified()) {
-
-            String twitter_verification_on = "@drawable/twitter_text_on";
-
-            int imageResourceGoogleOn = getResources().getIdentifier(twitter_verification_on, null, getActivity().getPackageName());
-
-            Drawable resOn = getResources().getDrawable(imageResourceGoogleOn);
-
-            imageViewTwitter.setImageDrawable(resOn);
-            imageViewTwitterCheck.setVisibility(View.VISIBLE);
-
-        }else {
-            String twitter_verification_off = "@drawable/twitter_text_off";
-
-            int imageResourceGoogleOff = getResources().getIdentifier(twitter_verification_off, null, getActivity().getPackageName());
-
-            Drawable resOff = getResources().getDrawable(imageResourceGoogleOff);
-
-            imageViewTwitter.setImageDrawable(resOff);
-            imageViewTwitterCheck.setVisibility(View.GONE);
-        }
+        showChannel(imageViewTwitter, imageViewTwitterCheck, mLocalUser.isTwitterVerified(),
+                "@drawable/twitter_text_on", "@drawable/twitter_text_off");
 
         // The paid badge has no off image. It is shown when isPaidVerified is true and removed
         // from the layout otherwise.
         imageViewPaidVerification.setVisibility((mLocalUser.isPaidVerified() )? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Sets a channel's icon and check mark from one flag, whatever they showed before.
+     */
+    private void showChannel(ImageView icon, ImageView check, boolean verified,
+                             String drawableOn, String drawableOff){
+
+        // The drawable is looked up by name; a name with no matching drawable gives id 0, for
+        // which getDrawable throws Resources.NotFoundException.
+        int imageResource = getResources().getIdentifier(verified ? drawableOn : drawableOff, null, getActivity().getPackageName());
+
+        Drawable res = getResources().getDrawable(imageResource);
+
+        icon.setImageDrawable(res);
+        check.setVisibility(verified ? View.VISIBLE : View.GONE);
+    }
 }
